The phone-login screen handles the login result on whatever thread the mission reports on. The get-code result is already moved onto the UI thread before it touches the views, but the login result is not. From that thread it shows a toast, re-enables the login button, closes the screen and runs the shared login handler.

Both results should be handled on the UI thread. Closing the screen through the static hide() should also be safe from any thread. Touching views or finishing the activity from a worker thread is unsafe and can fail or misbehave.

The screen runs two asynchronous requests through FNMissions: one for the SMS code and one for the login. The code request's callback does not act on the result directly. It posts a Runnable to FNContext.getInstance().getUiThreadHandler(), and a comment explains that this is where the views may be touched. That strongly suggests FNMissions calls its handlers on a thread other than the main one. The login callback ignores this. Its onLoginResult runs straight from the mission. On failure it calls ToastUtil.toast and loginBtn.setClickable(true). On success it calls FNTelLoginActivity.hide(), which calls finish(), then writes shared preferences and calls FNLoginHandlerImpl.onLoginResult, all on the mission's thread.

That is the weakness. View state changes, finish() and overridePendingTransition all belong on the main thread. If the mission thread is a worker, several things can go wrong. The button's clickable state can change without the view system seeing it properly. The finish() call can race with the UI thread. The shared handler, which probably drives UI in the game activity, also runs off the main thread. Since the same file already routes the code result through the UI handler, the login result should go the same way.

I'll make ret and msg final, keep the log line where it is, and wrap the existing decision in a Runnable posted to the same UI thread handler. The body keeps its shape. On a non-zero ret it shows the fn_login_failed toast and makes loginBtn clickable again. On 0 it calls hide(), caches codeTel under FNUtils.LOCAL_CACHE_LOGIN_TEL, and passes ret and msg to a new FNLoginHandlerImpl. The order of those three steps stays as it is; it only runs on the UI thread now.

I considered using runOnUiThread on the activity. The file already uses the UI thread handler from FNContext for the get-code result, so I'll stay with that for consistency. It is probably bound to the main looper, given how it is described in the get-code path. I also considered leaving the callback alone and fixing only hide(). That would still leave the toast and setClickable off the main thread, so it is not enough.

The static hide() has the same problem from the other side. It is called from this class and also from FNBindTelLoginDetailActivity, and it calls finish() on the stored instance directly on whatever thread it is invoked from. I'll make it check the current thread. If Looper.myLooper() is the main looper, it finishes synchronously as before, so callers on the UI thread see no difference in timing. From any other thread it posts the finish to the UI handler.

A posted finish has an edge case. By the time it runs, the screen may already be closed, or a new FNTelLoginActivity may have been opened. So I capture the instance in a local before posting and finish only if FNTelLoginActivity.instance is still that same object. The existing override of finish() clears instance first, so a screen that closed in between is simply skipped rather than finished twice. When instance is null, hide() returns early as it effectively does today.

With the login result now on the UI thread, the success path calls hide() from the main thread, takes the synchronous branch, and the screen is closed before the number is cached. The comment saying so stays true. The class comment also needs to say that the login result is handled on the UI thread and that hide() may be called from any thread. This needs one new import, android.os.Looper.

Two examples show the difference. Suppose the login mission reports ret 1 with some msg on a worker thread. Today the toast and loginBtn.setClickable(true) run on that worker. After the change both run inside the posted Runnable on the UI thread, and the button becomes clickable again there. Now suppose ret 0 arrives on a worker. Today finish() and overridePendingTransition(0, 0) run on the worker, then the preference write and FNLoginHandlerImpl.onLoginResult(0, msg) follow on the same thread. After the change the same three steps run in the same order, but all on the UI thread, and finish() is called directly because hide() sees it is already on the main looper.

The get-code path does not change. It already posts to the UI handler, and it sets codeTel there, so codeTel is written and read on the same thread. The login request's parameters stay as they are: only "code" goes into para. The stored preference key and value do not change either.

A test should pin down the threading. The existing helper in the login test that drives the screen with a phone number is probably the place to start. Deliver a failing login result from a background thread and check that loginBtn becomes clickable only after the main looper has run. Deliver a successful one and check that the activity is finished, that the cached number equals the number the code was sent to, and that both happen on the main thread. A separate case should call hide() from a background thread after the screen was already finished. It should confirm that the posted Runnable does nothing, and that a newly opened screen is not closed by a stale post.

@@ -2,16 +2,17 @@
  * Handles phone-number login in two steps. Get code checks the number with TelUtil, disables the
  * button and asks FNMissions for an SMS code. On the UI thread, it then either remembers the
  * number and starts a 60-second countdown or re-enables the button. Login needs a code of at least
- * 6 characters, disables its button and submits a TelLogin mission. On success it closes the
- * screen, caches codeTel in shared preferences and passes the result to FNLoginHandlerImpl. The
- * static instance lets hide() close the screen from static code, and finish clears it and cancels
- * the countdown.
+ * 6 characters, disables its button and submits a TelLogin mission. Its result is handled on the
+ * UI thread too; on success it closes the screen, caches codeTel in shared preferences and passes
+ * the result to FNLoginHandlerImpl. The static instance lets hide() close the screen from static
+ * code on any thread, and finish clears it and cancels the countdown.
  */
 package com.fensatec.libweixinpay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,33 +155,42 @@
 
                 FNMissions.addLoginMission(FNLogin.TelLogin, para, new FNLoginHandler() {
                     @Override
-                    public void onLoginResult(int ret, String msg) {
+                    public void onLoginResult(final int ret, final String msg) {
                         Log.d(Tag, "TelLoginMission result,:" + ret + ",msg:" + msg);
 
-                        // On failure the screen stays open and the login button becomes clickable
-                        // again.
-                        if (ret != 0) {
-                            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "fn_login_failed")));
-                            loginBtn.setClickable(true);
-                        }
-                        else{
-
-                            // The screen is closed before the number is cached and the shared
-                            // callback runs.
-                            FNTelLoginActivity.hide();
-
-                            // The phone number is cached only after a successful login: the number
-                            // the code was sent to, even if the input has changed since.
-                            FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(),
-                                    FNUtils.LOCAL_CACHE_LOGIN_TEL,codeTel);
-
-
-                            // do callback
-                            FNLoginHandlerImpl finalHandler = new FNLoginHandlerImpl();
-                            // ret is 0 here, so the shared handler receives the success along with
-                            // the mission's message.
-                            finalHandler.onLoginResult(ret, msg);
-                        }
+                        // fire callback
+                        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Like the get-code result, this runs through the UI thread
+                                // handler post, where the button, toasts and finish may be used.
+                                // On failure the screen stays open and the login button becomes
+                                // clickable again.
+                                if (ret != 0) {
+                                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "fn_login_failed")));
+                                    loginBtn.setClickable(true);
+                                }
+                                else{
+
+                                    // The screen is closed before the number is cached and the
+                                    // shared callback runs.
+                                    FNTelLoginActivity.hide();
+
+                                    // The phone number is cached only after a successful login:
+                                    // the number the code was sent to, even if the input has
+                                    // changed since.
+                                    FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(),
+                                            FNUtils.LOCAL_CACHE_LOGIN_TEL,codeTel);
+
+
+                                    // do callback
+                                    FNLoginHandlerImpl finalHandler = new FNLoginHandlerImpl();
+                                    // ret is 0 here, so the shared handler receives the success
+                                    // along with the mission's message.
+                                    finalHandler.onLoginResult(ret, msg);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -191,8 +201,23 @@
     }
 
     public static void hide() {
-        if (FNTelLoginActivity.instance != null) {
-            FNTelLoginActivity.instance.finish();
+        final FNTelLoginActivity activity = FNTelLoginActivity.instance;
+        if (activity == null) {
+            return;
+        }
+        // finish must run on the UI thread. From any other thread it is posted there, and then
+        // only closes the screen if it is still the open one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.finish();
+        } else {
+            FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FNTelLoginActivity.instance == activity) {
+                        activity.finish();
+                    }
+                }
+            });
         }
     }
 
